Once console logging or the log report has been switched on, configuration can never switch it off again: a later start that passes "0" for either is silently ignored. Let "0" turn each one off, so host apps can quieten the SDK without restarting the process.

Both settings are one-way at present. The console key and CONFIG_KEY_LOG_REPORT are each read from the Properties, compared with "1", and the matching field is set to true. No branch handles any other value, so "0" looks like a valid way to say off but does nothing. On a first start that goes unnoticed, because the flags are normally still off. It matters when configuration is applied again: CustomLogger passes its config through start, and the object it works on is shared, so a flag raised once stays raised.

I want "0" to be an explicit off and everything else to keep its present meaning. The shorter form, assigning the result of equals("1") directly, would also clear the flag for values such as "true" or an empty string, which today leave it alone. Clearing on an absent key would be worse, since a later config that only changes some other option would quietly turn logging off. So an absent key and an unrecognised value both keep the current setting, and only "1" and "0" act.

Take a config with "1" for the console key followed by one with "0". Under the present lines consoleLogging is true after both; under the new ones it is true and then false. With "1" followed by "true", it stays true before and after the change. logReport behaves the same way for its own key. Because the value still goes through toString, an Integer 0 stored in the Properties counts as "0" too. The one difference a caller can notice is that "0" now clears a flag that was already on, including one set directly on the public field.

The two comments that say the flags are never cleared become false and have to be reworded. A test should call applyConfig repeatedly on one instance and pin four cases for each flag: "1" turns it on, "0" turns it off, an absent key keeps it, and an unknown value keeps it. It should also check that clearing one flag leaves the other untouched. The sender consults logReport when it works, so a send already under way probably may still report once after the switch; that seems acceptable for a diagnostic setting.

@@ -226,9 +226,15 @@
 
     		/* コンソールログ出力 */
     		v = config.get(CustomLogger.CONFIG_KEY_CONSOLE_LOG);
-    		// Only the exact string "1" turns console output on; this method never turns it off.
-    		if( v != null && v.toString().equals("1") ) {
-    			consoleLogging = true;
+    		// "1" turns console output on and "0" turns it off; an absent key or any other value
+    		// keeps the current setting.
+    		if( v != null ) {
+    			String consoleFlag = v.toString();
+    			if( consoleFlag.equals("1") ) {
+    				consoleLogging = true;
+    			} else if( consoleFlag.equals("0") ) {
+    				consoleLogging = false;
+    			}
     		}
 
     		/* 階層トラッキングIDの設定 */
@@ -292,10 +298,15 @@
     		}
 
     		v = config.get(CustomLogger.CONFIG_KEY_LOG_REPORT);
-    		// As with console logging, only "1" enables the report flag, and nothing here clears
-    		// it.
-    		if ( v != null && v.toString().equals("1")) {
-    			logReport = true;
+    		// As with console logging, "1" enables the report flag, "0" clears it, and anything
+    		// else keeps it.
+    		if ( v != null ) {
+    			String reportFlag = v.toString();
+    			if ( reportFlag.equals("1") ) {
+    				logReport = true;
+    			} else if ( reportFlag.equals("0") ) {
+    				logReport = false;
+    			}
     		}
     		
     	} catch( Exception e ) {
